The waits in the review-writing screen's tests search the view tree again on every evaluation of their condition. The wait for the product even searches for a second view once the first one is visible. This is the most frequently repeated work in these tests, and it grows with the length of each wait although the view never changes. Waiting should cost one search per awaited view, with every existing check kept. The wait after a retried load should also confirm that the product's title is shown, as the first test already does, rather than only that the content area is visible.

The hot path in these tests is the condition passed to waitFor, because it is probably evaluated again and again until it holds. Everything else in a test runs once. What a condition does on each evaluation is therefore what matters, and most of the conditions here do more than they need to.

The cause is that visible serves both single checks and polling. It calls fragment.requireView().findViewById<View>(id) and then compares the visibility with View.VISIBLE. For a single assertFalse that is fine. Inside waitFor, the same search through the view tree is repeated on each evaluation, only to reach the same view and read one field from it.

shownProduct is the heaviest of these conditions. It calls visible for market_item_reviews_content_layout, and once that is true it also calls text for market_item_reviews_review_educategory_tv, which is another search, before comparing the result with "Mug". If the content becomes visible on the 20th evaluation and the title appears on the 23rd, the present condition makes 23 searches for the content and 4 for the title, 27 in all. With the views held outside the condition, the same wait needs 2.

I add a helper, waitForVisible, that searches once, waits on the visibility of the view it found, and returns that view. A wait for market_item_reviews_success_layout that succeeds on the 20th evaluation goes from 20 searches to 1. If the view is already visible on the first evaluation, both forms search once, so a short wait loses nothing. Returning the view also pays off in the first test, where action_button is awaited and then searched for again just to be clicked.

The simpler alternative is to cache views by id inside visible itself. I don't want that, because visible also backs the single assertions, and those should look at the fragment's current view tree each time. Keeping the two uses apart leaves the assertions exactly as they are. The file already favours this shape: the wait for the reloaded list looks up recycler_view once and then polls only list.adapter!!.itemCount.

Holding a view across a wait assumes that the fragment does not replace its view during the wait. I expect that to be true, since these waits cover a load or a submit inside one open screen. A view that is missing from the layout is no new problem: visible dereferences the search result immediately, so such a wait already fails on its first evaluation, and the helper fails at the same point.

The product wait needs more care about order. Today the title is searched for only after the content is visible, because of the && in shownProduct. If I looked up both views at the start, I would newly require the title view to exist while the content is still hidden. So waitForProduct first waits for the content, then looks up the title, and then waits for both conditions together. Visibility stays part of that second condition, so the check is no weaker than before.

The first test repeats a smaller piece of work in the same way: its wait for the started request calls shadowOf(reviewsActivity) on every evaluation. That activity is only ever used to reach its shadow, so I keep the shadow in reviewsShadow and use it for the wait, for nextStartedActivityForResult and for receiveResult. It has to be taken before the review screen is opened, because rule.activity probably refers to the newer activity after that. The comment at that point has to explain this instead of why the activity is kept.

In the second test, the wait after the retry checks only that the content layout is visible. The comment on shownProduct says that both seeded goods share one title and that the check holds for either test's good, so the same wait suits good 8. Using waitForProduct there makes the retry prove that a product titled "Mug" really arrived. An empty content area satisfies the present wait, but it would not satisfy the new one. The assertion that market_item_reviews_submit_layout is hidden again stays right after it.

No new test is needed for the waiting itself, since both tests go through the helpers and would stop at a wait that never succeeds. What they have to keep pinning down is the order of states: the product before the seller text, the success layout before its description, and the failure layout before the message "Could not load the product". Those assertions stay as they are. I claim no particular saving in time, because that depends on how often waitFor evaluates its condition; what follows from the code is that the number of searches no longer depends on it.

@@ -59,6 +59,17 @@
         fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Waits for a view to be shown and returns it. The view is looked up once, before the wait,
+     * so that each poll only reads its visibility instead of searching the view tree again. It
+     * has to be in the layout from the start, hidden or not.
+     */
+    private fun waitForVisible(fragment: androidx.fragment.app.Fragment, id: Int): View {
+        val view = fragment.requireView().findViewById<View>(id)
+        waitFor { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    /**
      * Lays the view out first so the rating view has a width, then touches the middle of the
      * wanted star. For 4 stars, x = width × 3.5 / 5, which is 70% of the width.
      */
@@ -76,10 +87,15 @@
     }
 
     /**
-     * Both seeded goods share one title, so this check holds for either test's good.
-     */
-    private fun shownProduct(fragment: CreateMarketItemReviewFragment) =
-        visible(fragment, R.id.market_item_reviews_content_layout) && text(fragment, R.id.market_item_reviews_review_educategory_tv) == "Mug"
+     * Waits until the content is visible and shows the good's title. The title view is looked up
+     * once, after the content has become visible, and only its text is read while polling.
+     * Both seeded goods share one title, so this wait holds for either test's good.
+     */
+    private fun waitForProduct(fragment: CreateMarketItemReviewFragment) {
+        val content = waitForVisible(fragment, R.id.market_item_reviews_content_layout)
+        val title = fragment.requireView().findViewById<TextView>(R.id.market_item_reviews_review_educategory_tv)
+        waitFor { content.visibility == View.VISIBLE && title.text.toString() == "Mug" }
+    }
 
     @Test
     fun aReviewWrittenFromTheReviewsIsSentAndReloadsThem() {
@@ -88,18 +104,19 @@
         val reviews = rule.open<MarketItemReviewsFragment>(
             MarketItemReviewsFragment.Builder(MarketItemReviewsArguments(UserId(-5), 7, "Mug", null)).createIntent(app)
         )
-        waitFor { visible(reviews, R.id.action_button) }
-        // Kept so that, after the review screen is opened, the result can be delivered to this
-        // activity and its shadow queried.
-        val reviewsActivity = rule.activity
-        reviews.requireView().findViewById<View>(R.id.action_button).performClick()
+        val writeReview = waitForVisible(reviews, R.id.action_button)
+        // Taken while the reviews activity is the open one, so that its started request can be
+        // polled without a new shadow lookup each time, and the result can be delivered to it
+        // after the review screen is opened.
+        val reviewsShadow = shadowOf(rule.activity)
+        writeReview.performClick()
         // The action button starts the review screen for a result; wait until that start is
         // recorded.
-        waitFor { shadowOf(reviewsActivity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(reviewsActivity).nextStartedActivityForResult
+        waitFor { reviewsShadow.peekNextStartedActivityForResult() != null }
+        val started = reviewsShadow.nextStartedActivityForResult
 
         val fragment = rule.open<CreateMarketItemReviewFragment>(started.intent)
-        waitFor { shownProduct(fragment) }
+        waitForProduct(fragment)
         assertEquals("Seller: Shop", text(fragment, R.id.market_item_reviews_review_author_name_iv))
         // The form stays hidden until a rating is given.
         assertFalse(visible(fragment, R.id.market_item_reviews_form_layout))
@@ -110,7 +127,7 @@
         type(fragment, R.id.market_item_reviews_disadvantages_input, "Heavy")
         type(fragment, R.id.market_item_reviews_comment_input, "Good mug")
         fragment.requireView().findViewById<View>(R.id.market_item_reviews_review_submit_button).performClick()
-        waitFor { visible(fragment, R.id.market_item_reviews_success_layout) }
+        waitForVisible(fragment, R.id.market_item_reviews_success_layout)
         assertEquals("Your review is published", text(fragment, R.id.market_item_reviews_success_description_tv))
 
         // The last stored review is the one this submit added.
@@ -130,7 +147,7 @@
         assertEquals(listOf(sent.getLong("id"), 4L, true), listOf(created.reviewId, created.rating.toLong(), created.isPublished))
 
         // the result comes back to the reviews through the request they opened the screen with
-        shadowOf(reviewsActivity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        reviewsShadow.receiveResult(started.intent, Activity.RESULT_OK, result)
         val list = reviews.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         // Good 7 had one seeded review; after the reload the list holds the new one too.
         waitFor { list.adapter!!.itemCount == 3 }
@@ -146,13 +163,14 @@
         val fragment = rule.open<CreateMarketItemReviewFragment>(
             CreateMarketItemReviewFragment.FragmentBuilder(CreateMarketItemReviewArguments(UserId(-5), 8)).createIntent(app)
         )
-        waitFor { visible(fragment, R.id.market_item_reviews_submit_layout) }
+        waitForVisible(fragment, R.id.market_item_reviews_submit_layout)
         assertEquals("Could not load the product", text(fragment, R.id.market_item_reviews_create_top_actions_description_tv))
         // Restore the real host before the retry so the retry succeeds.
         ApiRequest.host = rule.server.url()
         // In the error state this top-action view runs the retry.
         fragment.requireView().findViewById<View>(R.id.market_item_reviews_create_top_actions_cancel_tv).performClick()
-        waitFor { visible(fragment, R.id.market_item_reviews_content_layout) }
+        // The retry has to bring the good itself, not only an empty content area.
+        waitForProduct(fragment)
         assertFalse(visible(fragment, R.id.market_item_reviews_submit_layout))
 
         // the viewer reviewed this good already: the refusal is told and the form stays
